When a friend search has more rows than fit on the first page, pulling up for more never finds an end. A later page that comes back empty changes nothing on screen, and each further pull asks the server for yet another page that is most likely empty too.

Once the server answers a later page with no users, the fragment should tell the user that there are no more results, including when the answer is the "0124" code. Further pulls should repeat that message without a request. Refreshing or searching again must make paging work as before.

The load-more listener does two things today: it raises page and calls getData. It has no notion of an end. The comment above those lines says as much, since an error, the offline path and unexpected codes step page back, while an empty page leaves it raised. That is the root of the problem, because the only thing the fragment remembers after an empty page is a higher number.

The reply handling confirms it. With code "0000" and an empty array, the branch acts only when page is 1, where it shows the empty view. For any later page it does nothing, so the user pulls up, the animation presumably ends, and no row or message explains why. With "0124" there is at least a toast, "暂无数据", but again only page 1 gets further treatment, and page stays where the listener put it.

Take a keyword whose matches all fit on page 1. The first pull raises page from 1 to 2 and the server returns "0000" with an empty array. Nothing changes on screen. The second pull raises page to 3, the third to 4, and each one passes through getData again. With the new lines the first pull still raises page to 2 and asks the server, but the empty answer records the end, puts page back to 1 and shows "没有更多结果了". The second pull shows the same text and returns before page is touched.

So the fragment needs one more piece of state, a boolean I call noMoreResults. I want it to describe the rows currently held in list, not the request that happens to be running. That definition settles most of the questions about when it changes: it turns true when a later page proves to be empty, and it turns false when the reply to page 1 replaces or empties the rows.

I could clear it earlier, at the moment a refresh begins. I prefer not to. If the refresh then fails and the old rows are still there, the end that was found for those rows is still true, and clearing the flag up front would throw that knowledge away. Clearing it beside each list.clear() that belongs to page 1 keeps the flag and the rows in step. There are three such places: the success branch, the "0124" branch and the branch for any other code.

A tempting alternative is to call a page the last one as soon as it holds fewer rows than were asked for. That would save one request per search. It rests on an assumption about the server, though, namely that it never drops some users from a page after cutting it to size. If it does, a short page in the middle would hide everyone behind it. An empty page is much stronger evidence, and the price is a single extra request at the end of the list, so I take the empty page as the signal.

Another option is to switch off the pull-up gesture on the refresh layout once the end is known. The user would then pull and get no response, which is close to the silence I am trying to remove. It would also mean keeping a widget setting in line with the rows and remembering to switch it back on. Leaving the gesture alive and answering it with a short message is clearer, and the flag remains the only thing to maintain.

When the listener answers locally, nothing downstream will stop the loading animation, because getData is never called. The listener therefore has to call finishLoadmore itself before it returns. It shows the message through ToastUtil, as the reply handling already does, so the fragment keeps one way of talking to the user. The wording is used in two places, which is why it becomes a constant.

Skipping getData also means that whatever it does about the network does not happen on such a pull. A user who has reached the end and then loses the connection still sees the rows and the same message. I think that is right, because no request is needed to answer the question, and a network failure would be a misleading reply to it.

The empty array and "0124" on a later page mean the same thing to the user, so both go through one small method. It sets the flag, steps page back when it is above 1, and shows the text. Stepping back is not strictly needed while the flag blocks further requests, but it keeps page equal to the last page that had rows. The field comment has to mention this case, since it currently credits only failures with lowering the number.

The toast for "0124" needs some care. At present "暂无数据" appears for every page. On page 1 it stays, shown before the list is cleared as it is now, together with the empty view without a reload button. On a later page the new wording replaces it, since "no data" is an odd thing to say under a list full of people. For example, "0124" for page 3 now gives the end message, page 2 and a set flag, where today it gives "暂无数据" and page 3.

A new search needs a check of its own, because the find page calls keyWordSearch on this fragment and the flag may be set from the previous keyword. The first answered page 1 clears it in all three reply branches, so the new rows page normally. An older load-more reply may also arrive once page is already 1. In that case it takes the page 1 branches, so it cannot mark an end for the new keyword. I do not change how such a late reply is treated otherwise.

View creation is the remaining entry point. initData sets page to 1 and starts the automatic refresh, and a fragment object can outlive its view. Resetting the flag there makes the starting state explicit and does not rely on the first reply to do it. Nothing public changes, so keyWordSearch and the no-argument construction used by the find page keep working as they are.

A test should feed the result listener a page 1 with rows, then an empty page 2, and check that page is 1, the rows are intact and a further pull makes no request but does finish the animation. The same sequence with "0124" should end in the same state. After that, a page 1 reply with rows should let the next pull ask for page 2. Finally, "0124" on page 1 should still show "暂无数据" and the empty view, and an unexpected code on a later page should not mark the end.

@@ -3,7 +3,9 @@
  * or remove a friend from each row. A new keyword arrives through keyWordSearch or
  * setUserVisibleHint, which set page to 1 and call autoRefresh. The refresh listener then runs
  * getData, and friendHttpResultListener fills the shared list and switches between the list and
- * the failed view through setLayoutVisibility. Friend actions show the waiting dialog, call
+ * the failed view through setLayoutVisibility. A later page without rows marks the end of the
+ * results; from then on load-more answers with a tip instead of a request, until page 1 is
+ * answered again. Friend actions show the waiting dialog, call
  * deleteOrAddFriend or addFriendTip, update the row's joinStatus in place and close the dialog in
  * onFinished. EventBus is registered in initView and unregistered in onDetach, so UpdateEvents
  * from the profile page can update the row that opened it.
@@ -58,6 +60,10 @@
 
 public class FriendFragment extends Fragment {
     private static final String TAG = "FriendFragment";
+    /**
+     * Shown when a later page has no rows, and again on every load-more after that.
+     */
+    private static final String NO_MORE_TIP = "没有更多结果了";
 
     private RecyclerView recyclerView;
     private FriendAdapter adapter;
@@ -70,9 +76,16 @@
     private RefreshLayout refreshLayout;
     /**
      * 1-based page number sent with each request; load-more raises it before the request, and the
-     * failure paths step it back so the same page is asked for again.
+     * failure paths step it back so the same page is asked for again. A later page without rows
+     * steps it back too, so it stays at the last page that had rows.
      */
     private int page;// 当前页
+    /**
+     * True once a later page came back without rows. It describes the rows held in list, not the
+     * running request, so it is cleared where the answer to page 1 replaces or empties those rows;
+     * starting a refresh does not clear it.
+     */
+    private boolean noMoreResults = false;//是否已加载完全部结果
     /**
      * Starts empty; setUserVisibleHint compares the shared search text against it to decide
      * whether a new search is needed.
@@ -236,6 +249,8 @@
         // Until the first response arrives, the failed view is shown in its empty-result form with
         // no reload button; autoRefresh then triggers onRefresh, which calls getData.
         page = 1;
+        // The fragment may outlive its view, so an end found for earlier rows is forgotten here.
+        noMoreResults = false;
         setLayoutVisibility(false, false);
         refreshLayout.autoRefresh();
     }
@@ -357,8 +372,15 @@
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Raised before the request; onError, the offline path and unexpected response codes
-            // step it back, while an empty page leaves it raised.
+            if (noMoreResults) {
+                // The end is already known, so no request is made. getData is not reached, which
+                // means the load-more animation has to be stopped here.
+                refreshLayout.finishLoadmore();
+                ToastUtil.showShort(getActivity(), NO_MORE_TIP);
+                return;
+            }
+            // Raised before the request; onError, the offline path, unexpected response codes and
+            // a page without rows step it back.
             page++;
             getData();
         }
@@ -379,6 +401,19 @@
             if (page > 1)
                 page--;
         }
+    }
+
+    /**
+     * Handles a later page that was answered without rows: remembers the end of the results, puts
+     * page back to the last page that had rows and tells the user. The rows already shown are not
+     * touched.
+     */
+    private void markNoMoreResults() {
+        noMoreResults = true;
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showShort(getActivity(), NO_MORE_TIP);
     }
 
     /**
@@ -399,6 +434,8 @@
                     if ("0000".equals(code)) {
                         if (page == 1) {
                             list.clear();
+                            // New rows start a new paging run, so load-more may ask again.
+                            noMoreResults = false;
                         }
                         JSONArray array = json.getJSONArray("result");
                         if (array != null && array.length() > 0) {
@@ -421,27 +458,33 @@
                         } else {
                             //如果为第一页那么设置空view
                             if (page == 1) {
-                                // An empty later page leaves the rows and page as they are, so the
-                                // next load-more asks for the page after it.
                                 setLayoutVisibility(false, false);
+                            } else {
+                                // An empty later page keeps the rows that are shown and ends the
+                                // paging, so the page after it is not asked for.
+                                markNoMoreResults();
                             }
                         }
                     } else if ("0124".equals(code)) {
-                        // For "0124" a toast is shown. On page 1 the list is emptied and the
-                        // empty-search view without reload is shown; on later pages the rows and
-                        // page stay as they are.
-                        ToastUtil.showShort(getActivity(), "暂无数据");
+                        // For "0124" on page 1 a toast is shown, the list is emptied and the
+                        // empty-search view without reload appears. On a later page it means the
+                        // same as an empty page: the rows stay and the end is remembered.
                         if (page == 1) {
+                            ToastUtil.showShort(getActivity(), "暂无数据");
+                            noMoreResults = false;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             setLayoutVisibility(false, false);
+                        } else {
+                            markNoMoreResults();
                         }
                     } else {
                         //设置网络异常
                         if (page == 1) {
                             // Any other code on page 1 empties the list and shows the reload view.
                             // On a later page only page is stepped back, and the loaded rows stay
-                            // visible.
+                            // visible; such a code says nothing about the end of the results.
+                            noMoreResults = false;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             setLayoutVisibility(false, true);
